Submitting an order on the confirmation screen is not protected against repeated taps. The existence check starts with no loading dialog and nothing stops the submit button from firing again. A quick double tap can therefore start two check-then-create sequences and may place two orders.

An unexpected status from the check does nothing at all, so the user gets no feedback. The values sent are also read again later, from callbacks, instead of being fixed when the user confirms.

Wanted behaviour:
- Each confirmation leads to at most one order request, carrying exactly what was on screen at the tap.
- The screen gives clear feedback while the request is running and when it fails.
- The user can retry after any failure.

Today the submit listener checks `mAddress` and then immediately calls `HttpShopping.isExistOrder` with the pre-order id and the current address. No loading dialog is shown and nothing is disabled. The callback branches on the status: "10000" calls `mergeOrder(result.getDetail())` and "10001" calls `createOrder()`. The same branching is written out twice, once in `onProcessSuccess` and once in `onProcessFailure`. Any other status, or a null result, ends silently.

Within the submit flow, only `createOrder` and the merge branch show the loading dialog, and only after the check has answered. So between the tap and that answer the button is still live. Two taps give two checks. If both answer "10001", `createOrder` runs twice and `createOrderCallBack` receives two responses. Whether the server rejects the second one is something I would still have to check. The client does nothing to prevent it.

The second weakness is where the request values come from. `createOrder` and the merge branch both read `mAddress`, the two view tags and the remark text at the moment they run. That is after a network round trip, not at the tap. With nothing locked, the address row or the delivery picker can change those values in between. The existence check would then have been made for one address while the order is created for another.

The merge branch also skips the null-address check that `createOrder` has. Its own comment admits this.

The third weakness is feedback. For a status like "10002", neither branch matches, so nothing happens: no toast, no dialog, no state change. The user has no idea whether the order went through.

I want a single submission flow for one confirmation. The tap captures everything the request needs into a small immutable holder: address, pre-order id, delivery tag, payment tag, remark and the fixed coupon value. `buildOrderRequest` builds it right after the remark getter, reusing the tag casts and the "v_" coupon exactly as they are today. The check, the create request and the merge request all read from that holder. This removes the duplicated field gathering in `createOrder` and `mergeOrder`, and it guarantees the check and the order agree.

Next to that I add a locked state, `mSubmitting`, and a helper `setSubmitting`. It enables or disables the submit view, the delivery picker view and the address row.

The address row needs care, because it is already disabled by the self-pickup path. When the pickup address loads, `placeOrderAddressLin.setEnabled(false)` runs and the tag becomes "2". If unlocking simply re-enabled the row, a user in pickup mode could replace the pickup address. So unlocking enables the row only when the delivery tag is not `DeliveryMode.selfPickup`. This reuses the constants class that already documents the tag values.

I considered just calling `showLoadingDialog()` before the check and relying on the dialog to block taps. That leaves two problems. The `mSubmitting` flag still guards the code path if the dialog ever turns out to be cancellable. And dialog handling becomes delicate with shared callbacks: `createOrder` shows the dialog itself, and `createOrderCallBack.onFinish` dismisses it. If the check callback also dismissed in its own `onFinish`, that `onFinish` probably runs after `onProcessSuccess`. It would then close the dialog that `createOrder` had just opened.

To avoid that, the check callback records whether the flow moved on. `handleExistResult` returns true when it dismisses the dialog and hands over to the merge prompt or to `createOrder`. The check's `onFinish` then dismisses and unlocks only when the flow stopped there.

The merge prompt is the awkward case. Only `onNegativeClick` sends the merge, and `onPositiveClick` does nothing. I cannot be sure every way of closing the prompt reaches one of those two callbacks. If the screen stayed locked while the prompt was open, a back-press could leave submit disabled for good.

So `mergeOrder` unlocks before showing the prompt. The negative button then checks the captured address and locks again before sending `HttpShopping.mergeOrder`. It also ignores the click if a submission is somehow already running. That gives the merge path the same null-address check as the create path.

`createOrderCallBack` keeps its behaviour:
- On success with data it opens the confirm screen and closes this one.
- For status 10235 or 10236 it calls `finish()`.
- Every failure shows its toast.

What it gains is unlocking in `onFinish`. `finishAfterTransition` may leave `isFinishing()` false for the length of the exit transition, so I set `mOrderPlaced` before starting the confirm screen. `onFinish` unlocks only if no order was placed and the screen is not finishing. A response with null data therefore leaves the screen usable again. The 10235/10236 case stays locked while it closes, which is correct.

For the unknown-status case, `handleExistResult` shows the server's detail when the result has a non-empty one, using `CheckUtil.isEmpty` as `getRepertoryDelivery` already does. Otherwise it shows a fixed message. It then returns false, so the check's `onFinish` closes the dialog and unlocks. This is deliberately a visible change: today a "10002" status does nothing, and afterwards it produces a toast and leaves submit enabled for another try. Statuses "10000" and "10001" keep their current meaning, whether they arrive through success or through failure.

A worked example. Picture a verified user with an address who taps twice quickly, and the server answers "10001" both times.
- Today: two `isExistOrder` calls go out and two `createOrder` calls follow, each sending whatever `mAddress` and tags hold at that moment.
- Afterwards: the first tap locks the screen and shows the dialog. The second tap returns at the `mSubmitting` check. One create request goes out with the address captured at the first tap.

A second example is "10000" with detail text. The merge prompt appears with the screen unlocked. Choosing "合并" locks the screen and sends the merge with the captured values.

A few comments become false and need mending. The comment on the `createOrderCallBack` field said a null-data response only closes the dialog; it now also unlocks. The `initData` comment said `createOrder` and `mergeOrder` read the payment tag; now `buildOrderRequest` reads it at the tap. The submit listener's comment on the repeated address check is rewritten as well.

Nothing about the launching Intent or `getPlaceOrderIntent` changes. The existing caller that starts this screen with a pre-order, and the test that builds it through Robolectric, keep working unchanged.

A test should pin down three things:
- A double tap on submit produces one call to the existence check.
- An unknown status from the check shows a toast and re-enables the submit view.
- After selecting self-pickup and letting a submission fail, the address row stays disabled while submit is enabled again.

@@ -73,9 +73,18 @@
      */
     private final int toAddress = 0x1AC;
     /**
+     * True from the moment submit is tapped until the submission ends, except while the merge
+     * prompt is open. While true, further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the confirm screen has been opened, so the closing screen is not unlocked again.
+     */
+    private boolean mOrderPlaced;
+    /**
      * Shared by createOrder and the merge branch of mergeOrder, so both end the same way. When the
      * response has data, the confirm screen opens and this one closes. When data is null, nothing
-     * happens except closing the dialog in onFinish.
+     * happens except closing the dialog and unlocking the screen in onFinish.
      */
     private RespCallback<RespShoppingConfirmOrder> createOrderCallBack =
             new RespCallback<RespShoppingConfirmOrder>(RespShoppingConfirmOrder.class) {
@@ -83,6 +92,7 @@
                 @Override
                 public void onProcessSuccess(RespShoppingConfirmOrder result) {
                     if (result.getData() != null) {
+                        mOrderPlaced = true;
                         //一个订单直接进入下一个界面
                         startActivity(ConfirmOrderActivity.getConfirmOrderIntent(getContext(), result.getData()));
                         ActivityCompat.finishAfterTransition(PlaceOrderActivity.this);
@@ -104,6 +114,11 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissDialog();
+                    // Unlocks the screen for another try unless the order went through or the
+                    // screen is already closing.
+                    if (!mOrderPlaced && !isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             };
 
@@ -145,6 +160,19 @@
         return (EditText) findViewById(R.id.place_order_remarkEv);
     }
 
+    /**
+     * Reads everything one submission sends, at the moment submit is tapped.
+     */
+    private OrderRequest buildOrderRequest() {
+        // The tags are always set in initData, so these casts read "1" or "2".
+        String delivery = (String) placeRrderDistributionTv.getTag();
+        String paymentMode = (String) placeOrderPaymentTv.getTag();
+        String remark = getPlaceOrderRemarkEv().getText().toString();
+        // The same fixed coupon value is sent by both the create and the merge request.
+        String coupons = "v_";
+        return new OrderRequest(mAddress, mPreOrder.getPreorderID(), delivery, paymentMode, remark, coupons);
+    }
+
     private void initData() {
         // A missing extra would make mPreOrder null and crash on the next line, so callers should
         // always launch through getPlaceOrderIntent.
@@ -190,8 +218,8 @@
         } else {
             placeOrderSendMoney.setText("¥0.0");
         }
-        // Payment mode 2 tags the view "2", and any other mode falls back to "1". createOrder and
-        // mergeOrder read this tag as the payment value.
+        // Payment mode 2 tags the view "2", and any other mode falls back to "1".
+        // buildOrderRequest reads this tag as the payment value when submit is tapped.
         if (mPreOrder.getPaymentMode() == 2) {
             placeOrderPaymentTv.setText("账期结算");
             placeOrderPaymentTv.setTag("2");
@@ -209,42 +237,18 @@
         placeOrderSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked here before the network call. createOrder checks it again because it
-                // runs later, from a callback.
+                // Ignores taps while a submission is already in flight, so one confirmation can
+                // never turn into two orders.
+                if (mSubmitting) {
+                    return;
+                }
+                // Checked here before the network call. The address is captured into the request
+                // with the other values, so the check, merge and create requests all send this one.
                 if (mAddress == null) {
                     ToastUtil.show("请选择收货地址");
                     return;
                 }
-                final String preorderID = mPreOrder.getPreorderID();
-                // Success and failure are handled the same way: status 10000 opens the merge
-                // prompt with the server's detail text, and 10001 creates a new order. Any other
-                // status, or a null result, does nothing further.
-                HttpShopping.isExistOrder(preorderID, mAddress, new RespCallback<RespString>(RespString.class) {
-                    @Override
-                    public void onProcessSuccess(RespString result) {
-                        if (result != null) {
-                            if ("10000".equals(result.getStatus())) {
-                                mergeOrder(result.getDetail());
-                            }
-                            else if ("10001".equals(result.getStatus())) {
-                                createOrder();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onProcessFailure(RespString result) {
-                        super.onProcessFailure(result);
-                        if (result != null) {
-                            if ("10000".equals(result.getStatus())) {
-                                mergeOrder(result.getDetail());
-                            }
-                            else if ("10001".equals(result.getStatus())) {
-                                createOrder();
-                            }
-                        }
-                    }
-                });
+                submitOrder(buildOrderRequest());
             }
         });
         placeOrderShowView.setOnClickListener(new View.OnClickListener() {
@@ -321,28 +325,83 @@
         public static final String CASH = "2";
     }
 
-    private void createOrder() {
-        if (mAddress == null) {
+    /**
+     * Locks the screen, shows the loading dialog and asks the server whether an order already
+     * exists for this request.
+     */
+    private void submitOrder(final OrderRequest request) {
+        setSubmitting(true);
+        showLoadingDialog();
+        // Success and failure are handled the same way by handleExistResult. When the flow moves
+        // on to the merge prompt or to createOrder, those take over the dialog and the lock.
+        // Otherwise the dialog is closed and the screen unlocked here.
+        HttpShopping.isExistOrder(request.preorderID, request.address, new RespCallback<RespString>(RespString.class) {
+            private boolean proceeding;
+
+            @Override
+            public void onProcessSuccess(RespString result) {
+                proceeding = handleExistResult(result, request);
+            }
+
+            @Override
+            public void onProcessFailure(RespString result) {
+                super.onProcessFailure(result);
+                proceeding = handleExistResult(result, request);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!proceeding) {
+                    dismissDialog();
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status 10000 opens the merge prompt with the server's detail text, and 10001 creates a new
+     * order. Any other status, or a null result, shows the server's detail or a fixed message.
+     * Returns true when the submission continues.
+     */
+    private boolean handleExistResult(RespString result, OrderRequest request) {
+        if (result != null) {
+            if ("10000".equals(result.getStatus())) {
+                dismissDialog();
+                mergeOrder(result.getDetail(), request);
+                return true;
+            } else if ("10001".equals(result.getStatus())) {
+                dismissDialog();
+                createOrder(request);
+                return true;
+            }
+        }
+        if (result != null && !CheckUtil.isEmpty(result.getDetail())) {
+            ToastUtil.show(result.getDetail());
+        } else {
+            ToastUtil.show("提交订单失败，请重试");
+        }
+        return false;
+    }
+
+    private void createOrder(OrderRequest request) {
+        if (request.address == null) {
             ToastUtil.show("请选择收货地址");
+            setSubmitting(false);
         } else {
-            String preorderID = mPreOrder.getPreorderID();
-            String remark = getPlaceOrderRemarkEv().getText().toString();
-            // The same fixed coupon value is sent by both createOrder and mergeOrder.
-            String coupons = "v_";
+            setSubmitting(true);
             showLoadingDialog();
-
-            // The tags are always set in initData, so these casts read "1" or "2".
-            String delivery = (String) placeRrderDistributionTv.getTag();
-            String paymentMode = (String) placeOrderPaymentTv.getTag();
-
-            HttpShopping.createOrder(mAddress, preorderID, delivery, paymentMode, remark, coupons, createOrderCallBack);
-        }
-    }
-
-    private void mergeOrder(String detail) {
-        // Only the negative-button callback sends the merge request, and the positive callback
-        // does nothing. The merge request carries the same fields as createOrder but skips its
-        // null-address check.
+            HttpShopping.createOrder(request.address, request.preorderID, request.delivery, request.paymentMode, request.remark, request.coupons, createOrderCallBack);
+        }
+    }
+
+    private void mergeOrder(String detail, final OrderRequest request) {
+        // The screen is unlocked while the prompt is open, so closing it in any way leaves submit
+        // usable. Only the negative-button callback sends the merge request, and the positive
+        // callback does nothing. The merge request carries the same captured values and the same
+        // null-address check as createOrder.
+        setSubmitting(false);
         alert("合并提示", detail, "取消", "合并", new IDialogListener() {
             @Override
             public void onPositiveClick() {
@@ -351,14 +410,16 @@
 
             @Override
             public void onNegativeClick() {
-                String preorderID = mPreOrder.getPreorderID();
-                String remark = getPlaceOrderRemarkEv().getText().toString();
-                String coupons = "v_";
+                if (mSubmitting) {
+                    return;
+                }
+                if (request.address == null) {
+                    ToastUtil.show("请选择收货地址");
+                    return;
+                }
+                setSubmitting(true);
                 showLoadingDialog();
-
-                String delivery = (String) placeRrderDistributionTv.getTag();
-                String paymentMode = (String) placeOrderPaymentTv.getTag();
-                HttpShopping.mergeOrder(mAddress, preorderID, delivery, paymentMode, remark, coupons, createOrderCallBack);
+                HttpShopping.mergeOrder(request.address, request.preorderID, request.delivery, request.paymentMode, request.remark, request.coupons, createOrderCallBack);
             }
         });
     }
@@ -380,6 +441,19 @@
     }
 
     /**
+     * Locks or unlocks the screen around a submission. While locked, submit, the address row and
+     * the delivery picker ignore taps, so the values captured for the request cannot change under
+     * it. When unlocked, the address row stays disabled in self-pickup mode.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        placeOrderSubmit.setEnabled(!submitting);
+        placeRrderDistributionTv.setEnabled(!submitting);
+        placeOrderAddressLin.setEnabled(!submitting
+                && !DeliveryMode.selfPickup.equals(placeRrderDistributionTv.getTag()));
+    }
+
+    /**
      * 获取自提地址
      */
     private void getRepertoryDelivery(final ResultCallback<Boolean> respCallback) {
@@ -428,4 +502,27 @@
             }
         }
     }
+
+    /**
+     * The values sent to the server for one submission. They are read once when submit is tapped,
+     * so the existence check, the merge request and the create request all carry the same address,
+     * delivery, payment and remark.
+     */
+    private static class OrderRequest {
+        final Address address;
+        final String preorderID;
+        final String delivery;
+        final String paymentMode;
+        final String remark;
+        final String coupons;
+
+        OrderRequest(Address address, String preorderID, String delivery, String paymentMode, String remark, String coupons) {
+            this.address = address;
+            this.preorderID = preorderID;
+            this.delivery = delivery;
+            this.paymentMode = paymentMode;
+            this.remark = remark;
+            this.coupons = coupons;
+        }
+    }
 }
